In executeBindings, the text under an achievement's title is chosen by packing the progress state into extra dirtyFlags bits and decoding them again in two separate places. Make that choice readable in one place, so it can be changed safely, with every row showing the same text as today.

The choice between earnedTextRes and descriptionRes depends on one Boolean, isProgressComplete, yet the code spreads it over three steps. First it ORs 520L or 260L into dirtyFlags. Then it tests 0x4L to fetch descriptionRes, and later it tests 0x8L to fetch earnedTextRes. After that it checks isProgressComplete again to decide whether descriptionText should be overwritten with descriptionRes. The bits carry nothing that isProgressComplete does not already say, and a long comment is needed to explain why 520 is 512 + 8.

I want a single when expression that yields 0 without an achievementItem, earnedTextRes when progress is complete, and descriptionRes otherwise. Keeping the bits and giving them named constants would make the numbers friendlier, but the same decision would still be made twice. With the when in place, the 520L/260L step and the separate descriptionRes local have no purpose. I leave the neighbouring 2048L/1024L step alone, because it concerns isUnlocked and not this text.

Take dirtyFlags of 1 and an item with complete progress. Today the flags become 521, the 0x4L test fails so descriptionRes is 0, the 0x8L test passes, and descriptionText ends as earnedTextRes. With incomplete progress the flags become 261, descriptionText starts at 0 and is then replaced by the item's descriptionRes. The when gives the same two results directly from isProgressComplete, and it still reads only one of the two properties per pass.

Two edge cases matter. With no achievementItem both present lookups give 0, and so does the first branch of the when. When dirtyItem is 0 the present code forces descriptionText to 0; the new code relies on achievementItem being null then, which is probably so because it should only be filled during a dirty pass, and the views are written only under dirtyItem != 0L in any case. Neither 520 nor 260 contains bits 0x1 or 0x2, so dirtyItem itself does not change. A test should bind one complete and one incomplete item and pin the description text of each, then rebind the same row from one to the other.

@@ -173,11 +173,6 @@
                 nameRes = achievementItem.nameRes
             }
             if ((dirtyFlags and 0x3L) != 0L) {
-                // These ORs choose which text is read below: 520 is 512 + 8 and 260 is 256 + 4, so
-                // complete progress sets bit 0x8 and incomplete progress sets bit 0x4.
-                dirtyFlags = dirtyFlags or if (isProgressComplete) 520L else 260L
-            }
-            if ((dirtyFlags and 0x3L) != 0L) {
                 dirtyFlags = dirtyFlags or if (isUnlocked) 2048L else 1024L
             }
             isProgressIncomplete = !isProgressComplete
@@ -207,11 +202,6 @@
             }
         }
 
-        // Only one of bits 0x4 and 0x8 is set, so only one resource is fetched: complete progress
-        // keeps earnedTextRes, while incomplete progress puts descriptionRes in its place at the
-        // check below.
-        val descriptionRes =
-            if ((dirtyFlags and 0x4L) != 0L && achievementItem != null) achievementItem.descriptionRes else 0
         val dirtyItem = dirtyFlags and 0x3L
         val progressGroupVisible: Boolean
         val btnOpenVisible: Boolean
@@ -224,14 +214,10 @@
             progressGroupVisible = false
             btnOpenVisible = false
         }
-        var descriptionText =
-            if ((dirtyFlags and 0x8L) != 0L && achievementItem != null) achievementItem.earnedTextRes else 0
-        if (dirtyItem != 0L) {
-            if (!isProgressComplete) {
-                descriptionText = descriptionRes
-            }
-        } else {
-            descriptionText = 0
+        val descriptionText = when {
+            achievementItem == null -> 0
+            isProgressComplete -> achievementItem.earnedTextRes
+            else -> achievementItem.descriptionRes
         }
 
         if (dirtyItem != 0L) {
